The constructor spells the required-field mask twice, once as 15 and once as 0xf, and repeats the same five-line if/else for each optional field. Adding a field means touching several scattered literals that can drift apart. The bit layout and the optional-field rule should each be stated once, with decoding behaviour unchanged.

The deserialization constructor checks `15 != (seen & 0xf)` and then passes `15` again to `throwMissingFieldException`. Both numbers mean "bits 0 to 3: id, name, kind, connectionState", but they are written in two notations. Nothing ties them together, so a future required field could update one and not the other. After that check, `location` and `lastSeenAtUtc` each get an if/else on their own bit (0x10 and 0x20) that stores null when the bit is clear and the argument otherwise. That is the same rule written out twice, with the bit values buried inside the conditions.

I plan to name the three masks as private static constants next to the fields, and to move the optional rule into one private static helper, `optionalField(seen, bit, value)`, which returns `(seen & bit) == 0 ? null : value`. Each optional field then needs one assignment line. I considered collapsing the branches into inline ternaries with no helper. That would still repeat the mask-and-compare expression per field and leave the bit values as bare literals, so the helper plus named bits removes more of the duplication. The constants and the helper stay private. The public fields, the `Companion` and the constructor signature do not change, so callers that read `endpoint.name`, `endpoint.kind`, `endpoint.location` and so on are unaffected.

The final fields must still be definitely assigned. In the else branch each one gets exactly one assignment, and the if branch still ends in `throw null`, so the compiler is satisfied. The comment about stored nulls stays true, and I reword it to mention the helper. The `throw null` comment stays as it is. The header comment on bits 0-3, 0x10 and 0x20 still describes the same values.

Behaviour is identical. With `seen = 0x1F`, `seen & REQUIRED_FIELDS` is 15, so the check passes. `optionalField(0x1F, 0x10, location)` keeps location, and `optionalField(0x1F, 0x20, …)` returns null, which matches the old branches. With `seen = 0x0E`, the masked value is 0xE, not 15, so `throwMissingFieldException(0x0E, 15, …)` is reached as before. A test should cover both of these inputs, and also `0x3F` to check that both optionals are kept.

@@ -19,33 +19,33 @@
     public final String location;
     public final String lastSeenAtUtc;
 
+    // Bits of seen: the four required fields, then the two optional ones.
+    private static final int REQUIRED_FIELDS = 0xf;
+    private static final int LOCATION_BIT = 0x10;
+    private static final int LAST_SEEN_AT_UTC_BIT = 0x20;
+
+    private static String optionalField(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
     // Deserialization constructor: bits 0-3 of seen mark the required fields, 0x10 and 0x20 the optional ones.
     public EndpointResponse(int seen, String id, String name, String kind, String connectionState, String location, String lastSeenAtUtc) {
         // Example: seen = 0x1F passes and keeps location but stores null for lastSeenAtUtc. seen =
         // 0x0E lacks bit 0 (id), fails this check and is rejected.
-        if (15 != (seen & 0xf)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // The helper throws MissingFieldException naming the absent fields, so the throw null
             // after it is not reached. It only ends the branch without assigning the final fields.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, EndpointResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, EndpointResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
             this.name = name;
             this.kind = kind;
             this.connectionState = connectionState;
-            // When an optional field's bit is clear, null is stored whatever argument was passed,
-            // so a decoder can pass any placeholder for a field it never read.
-            if ((seen & 0x10) == 0) {
-                this.location = null;
-            } else {
-                this.location = location;
-            }
-
-            if ((seen & 0x20) == 0) {
-                this.lastSeenAtUtc = null;
-            } else {
-                this.lastSeenAtUtc = lastSeenAtUtc;
-            }
+            // When an optional field's bit is clear, optionalField stores null whatever argument was
+            // passed, so a decoder can pass any placeholder for a field it never read.
+            this.location = optionalField(seen, LOCATION_BIT, location);
+            this.lastSeenAtUtc = optionalField(seen, LAST_SEEN_AT_UTC_BIT, lastSeenAtUtc);
         }
     }
 
